Saving a proxy from the dialog gives no feedback when something is wrong. If the required host (tunnel mode) or API URL (API mode) is empty, the save button does nothing, and the user cannot tell why. Bad values also get through unnoticed. A port such as 99999 or "abc" is stored as typed. A refresh interval of 0 or a negative number is saved. A non-numeric interval is quietly replaced by 30. The dialog should check the visible fields before saving. It should mark each bad field with a readable message and move focus to the first one. The proxy list must stay unchanged until the form is valid.

Today `onClick` reads the form and builds a `ProxyItem`. It then makes one check: in API mode the API URL must be non-empty, and otherwise the host must be non-empty. When that check fails it simply returns. The comment says that leaves the dialog open and the list unchanged, which is true. But nothing on screen changes, so the user presses save and sees no reaction at all. That is the main gap. The dialog knows exactly which field is missing and still says nothing.

Several values are never checked at all. In tunnel mode the port comes from `InputUtil.textOf(portInput)` and goes straight into the proxy as a string. A port of "99999", "0" or "abc" is saved and only fails later, when the proxy is used. In API mode the interval text is parsed with `StringsKt.toIntOrNull`. A null result silently keeps the default of 30. Any integer is accepted, so "-5" gives an interval of -5 and "0" gives 0. Both are almost certainly meaningless as a refresh period. A typo like "3o" turns into 30 without any sign.

I want the form to validate only the fields that belong to the chosen mode and to report each problem on its own input. `EditText.setError` is the natural tool here. The dialog already holds every `EditText` as a field of the listener, and setError shows an inline message with an icon on that input. I also want focus to move to the first invalid field, so the keyboard lands where the user has to type. The whole check stays in this listener, because it is the only place that knows which mode is selected and which inputs are hidden.

The interval parse needs to report its outcome as well as the number. I keep the default of 30 for an empty field, so leaving it blank still means "use the default", as the comment promises. A non-empty text now has to parse to an integer greater than zero. If it does not, I set a local `intervalValid` flag to false and leave `interval` at 30. The proxy is still built with 30, but it is never saved, because validation fails first. This avoids moving the construction of `ProxyItem` and keeps the order of the method as it is.

For the port I keep an empty value allowed. The present code saves an empty port in tunnel mode without complaint, and the rest of the app probably falls back to a protocol default when the port is blank. Turning blank into an error would be a wider behaviour change than the task asks for. A non-empty port has to parse to an integer from 1 to 65535, the valid TCP port range. I hold those bounds in two constants next to the message texts. `InputUtil.textOf` probably trims its input. If it does not, a port with surrounding spaces fails `toIntOrNull` and is reported as invalid, which is still a clear message rather than a silent save.

The existing required-field check becomes part of the new validation method. API URL and interval are checked in API mode, and host and port otherwise. The method records the first invalid input, calls `requestFocus` on it, and returns false. The early `return` in `onClick` stays the same in spirit: the dialog stays open and `proxyList`, `selectedIndex` and the saved preferences are untouched. I pass `proxy.apiUrl` rather than the local `apiUrl`, so the emptiness test stays exactly what it is now.

One edge case is stale errors. The user might enter a bad port, see the error, switch to API mode and save. The port error would then sit on a hidden field, and it would reappear when the user switches back, even if the port is no longer checked in that path. So each click starts by clearing the error on all four validated inputs. Only the problems from the current attempt are shown. Name, user, password and expiry date are free-form and stay unchecked. The name already has its numbered fallback, and I see no rule in the form that the others must follow.

Here is a first example. API mode is selected, the URL is empty and the interval is "abc". Today the interval becomes 30, the URL check fails, and the method returns with no visible change. With the new lines, the URL field shows "请输入API地址" and the interval field shows "刷新间隔需为正整数". Focus moves to the URL input, because it is checked first, and the list is not touched.

Here is a second example. Tunnel mode is selected, the host is "10.0.0.1" and the port is "99999". Today the host check passes and a proxy with port "99999" is added to the list, saved and selected. With the new lines the port field shows "端口需在1-65535之间", focus goes to it, and nothing is saved. Change the port to "8080" and the same click clears the error, passes validation, and follows the unchanged save path. That path runs `set` or `add`, updates `selectedIndex`, calls `saveProxyList`, `saveSelectedIndex` and `refreshProxyList`, and dismisses the dialog.

The message texts are Chinese, matching the existing "代理" default name. I put them in private static final constants, so they sit together and are easy to move into string resources later. I avoid touching resources now because this listener does not reference any. The constants and helper methods are private, so nothing that `ProxyDialogShowListener` relies on changes. The constructor signature and the public fields stay exactly as they are, so the existing `new ProxySaveListener(...)` call compiles unchanged.

Outcomes that users will notice are intended. A non-empty invalid interval no longer saves as 30. A zero or negative interval, and a non-empty port outside 1 to 65535 or not a number, are rejected. Missing required fields now show a message instead of doing nothing. Everything that was valid before still saves the same `ProxyItem` with the same display name and selection.

A test should pin down a few cases. An empty interval in API mode still saves with 30. A blank port in tunnel mode still saves. "0", "-1" and "x" as interval block the save and set an error on `intervalInput`. "0", "65536" and "http" as port block the save and set an error on `portInput`, while "1" and "65535" pass. A second click after fixing the value clears the earlier error and completes the save. It should also check that nothing is saved on failure: the list size and `selectedIndex` are unchanged and the dialog is not dismissed. Finally, fields of the hidden mode are never flagged.

I also update the class comment so it states that invalid forms are reported on their fields rather than only saying the dialog saves. The comment above the old required-field check is folded into the new call's comment, so it no longer describes a check that has moved.

@@ -14,7 +14,8 @@
 
 /**
  * Click handler for the proxy dialog's save button. It builds a proxy from the form, then either
- * replaces the entry at editIndex or appends a new one.
+ * replaces the entry at editIndex or appends a new one. Fields of the selected mode are validated
+ * first: each invalid field gets an inline error, the first one takes focus, and nothing is saved.
  */
 public final class ProxySaveListener implements View.OnClickListener {
     public final RadioGroup typeGroup;
@@ -33,6 +34,13 @@
     public final MainActivity activity;
     public final int editIndex;
     public final AlertDialog dialog;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String ERROR_HOST_REQUIRED = "请输入主机地址";
+    private static final String ERROR_API_URL_REQUIRED = "请输入API地址";
+    private static final String ERROR_PORT_RANGE = "端口需在1-65535之间";
+    private static final String ERROR_INTERVAL = "刷新间隔需为正整数";
 
     public ProxySaveListener(RadioGroup typeGroup, RadioButton apiRadio, RadioGroup protocolGroup,
                              RadioButton httpRadio, EditText portInput, EditText nameInput,
@@ -60,6 +68,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Errors from an earlier attempt are cleared, so only the current problems are shown and
+        // no error lingers on a field hidden by a mode switch.
+        clearErrors();
+
         // The mode is API only when the API radio is the checked one. Any other choice, including
         // none, counts as TUNNEL.
         boolean isApi = typeGroup.getCheckedRadioButtonId() == apiRadio.getId();
@@ -77,13 +89,18 @@
 
         // The interval defaults to 30. It is read only in API mode.
         int interval = 30;
+        boolean intervalValid = true;
         if (isApi) {
             String intervalText = StringsKt.trim(intervalInput.getText().toString()).toString();
-            // If the text is empty or not an integer, the result is null and the default of 30
-            // stays.
-            Integer intervalValue = StringsKt.toIntOrNull(intervalText);
-            if (intervalValue != null) {
-                interval = intervalValue;
+            // An empty text keeps the default of 30. Any other text must be a positive integer,
+            // otherwise the form is rejected below.
+            if (intervalText.length() != 0) {
+                Integer intervalValue = StringsKt.toIntOrNull(intervalText);
+                if (intervalValue != null && intervalValue > 0) {
+                    interval = intervalValue;
+                } else {
+                    intervalValid = false;
+                }
             }
         }
 
@@ -91,9 +108,9 @@
         ProxyItem proxy = new ProxyItem(name, mode, protocol, host, port, user, password, expireDate, apiUrl,
                 interval, 15360);
 
-        // A required field is missing: the API URL in API mode, or the host otherwise. Returning
-        // here leaves the dialog open and the list unchanged.
-        if (isApi ? proxy.apiUrl.length() == 0 : host.length() == 0) {
+        // An invalid form is reported on its fields. Returning here leaves the dialog open and the
+        // list unchanged.
+        if (!validateForm(isApi, host, port, proxy.apiUrl, intervalValid)) {
             return;
         }
 
@@ -123,4 +140,56 @@
         activity.refreshProxyList();
         dialog.dismiss();
     }
+
+    private void clearErrors() {
+        hostInput.setError(null);
+        portInput.setError(null);
+        apiUrlInput.setError(null);
+        intervalInput.setError(null);
+    }
+
+    /**
+     * Checks the fields of the selected mode: the API URL and interval in API mode, the host and
+     * port otherwise. Each invalid field gets an error and the first one takes focus.
+     */
+    private boolean validateForm(boolean isApi, String host, String port, String apiUrl, boolean intervalValid) {
+        EditText firstInvalid = null;
+        if (isApi) {
+            if (apiUrl.length() == 0) {
+                apiUrlInput.setError(ERROR_API_URL_REQUIRED);
+                firstInvalid = apiUrlInput;
+            }
+            if (!intervalValid) {
+                intervalInput.setError(ERROR_INTERVAL);
+                if (firstInvalid == null) {
+                    firstInvalid = intervalInput;
+                }
+            }
+        } else {
+            if (host.length() == 0) {
+                hostInput.setError(ERROR_HOST_REQUIRED);
+                firstInvalid = hostInput;
+            }
+            if (!isValidPort(port)) {
+                portInput.setError(ERROR_PORT_RANGE);
+                if (firstInvalid == null) {
+                    firstInvalid = portInput;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // An empty port stays allowed. Any other text must be an integer from 1 to 65535.
+    private static boolean isValidPort(String port) {
+        if (port.length() == 0) {
+            return true;
+        }
+        Integer value = StringsKt.toIntOrNull(port);
+        return value != null && value >= MIN_PORT && value <= MAX_PORT;
+    }
 }
